The executor only ever handles a single day. When the operation is done for the day (success, definitive failure or given up), it unregisters its alarm receiver, cancels its timer and does nothing more. Every owner therefore has to poll for the day change and build a new executor to get the next day's run. Owners should be able to opt in, through an extra constructor argument, to an executor that starts a fresh cycle on its own each day. That cycle keeps the randomized after-midnight schedule. Existing construction must behave exactly as it does now.

Today the constructor does all the day-specific work inline. It reads today's date and loads the persisted exec number for that date. From that number it derives a status and computes endOfTodayMs. If the status is not final, it registers alarmReceiver, creates the watchdog Timer and schedules the first attempt at a random point between now and afterMidnightHours after midnight. Once a final state is reached, releaseExecResources unregisters the receiver and cancels the Timer. The only thing left that knows about time is hasDayChanged, which compares the clock with endOfTodayMs. So the day boundary is a dead end: nothing inside the object can ever wake up on the next day, and rolling over is left to whoever owns it.

That is the gap. The class's whole job is "once a day", but it handles exactly one day. Daily reporting, which is how the report operation is probably used, means every owner has to rebuild its own rollover from hasDayChanged. I want the executor itself to optionally renew: once it is done for a day, it arms an alarm for the start of the next day. When that alarm fires, it reloads the state for the new date and schedules the new day's first attempt with the same randomized window.

Renewal has to be opt-in. An owner that already recreates the executor on a day change would otherwise end up with two live instances, both registered for the same action and both executing the operation. So the existing four-argument constructor delegates with renewal off, and a new five-argument constructor takes the flag. With the flag off, every path must do what it does now.

The main restructuring is to pull the per-day initialization out of the constructor into a private method, called from the constructor and again on each rollover. That method reloads the ExecNumber for today's date and resets execStatus, nextScheduledExecTimeMs, giveUpRequested and endOfTodayMs. It then either schedules the first attempt or, for a final state with renewal on, arms the next-day alarm. The ExecNumber constructor already resets the stored counter to 0 when the stored date differs from today. So reloading on a new day gives NOT_YET_EXECUTED without any new storage logic, and the stored "date/number" format stays exactly as it is. The final-state log keeps its text when called from the constructor, because I pass the caller label in and the constructor passes "constructor".

Resource creation has to become idempotent, because a renewing instance goes through it many times. The receiver registration is tracked with a boolean so it is never registered twice. The Timer and the Random are created only if they are still null. In renewal mode releaseExecResources no longer unregisters the receiver or cancels the Timer. A cancelled Timer cannot be rescheduled, and the receiver is exactly what must hear the next-day alarm. Instead it cancels any pending alarm and arms one at endOfTodayMs + 1, which is midnight. Without renewal it unregisters and cancels as before. The unregistration is now guarded by the flag, and the existing catch of IllegalArgumentException stays.

The alarm plumbing in execOpAt is split in two. Setting the alarm (fresh request number, PendingIntent, AlarmManager.set) moves into its own method. execOpAt keeps its log line and its assignment to nextScheduledExecTimeMs, then calls that method. The next-day alarm uses the same alarm method but leaves nextScheduledExecTimeMs at 0. That matters for two reasons. getNextScheduledExecTimeMs is documented as the next execution time, and midnight is not one. And cancelAnyScheduledExec only acts when that field is non-zero, so onConditionsMatched will not cancel the next-day alarm. The actual cancellation inside cancelAnyScheduledExec becomes a small helper, which is also used by the rollover path and the next-day scheduling.

I considered marking the next-day alarm with a second intent extra to tell it apart from exec alarms. It is unnecessary. An exec alarm is only armed for a time before endOfTodayMs. scheduleNextExecAttemptIfPossible checks scheduledExecTimeMs < endOfTodayMs, and the constructor path schedules at or after "now", which is still today. So in alarmReceiver, a current request number combined with hasDayChanged() means a day boundary. The receiver rolls over there when renewal is on and the op is not RUNNING; otherwise it falls through to the existing executable-state check. This also covers an exec alarm whose delivery slipped past midnight.

onConditionsMatched needs the same treatment. As it stands, after the end of the day it calls giveUp, which writes ABANDONED under yesterday's date. With renewal on and the day changed, it should start the new day's cycle and not run the op immediately. The randomized window exists to spread the executions after midnight. Running straight away off a leftover condition callback from yesterday would defeat it. When renewal is off, or while RUNNING, the existing logic is unchanged.

Concurrency: reportExecStatus is synchronized on the listener object and may run on a network thread or on the watchdog Timer thread. The rollover replaces execNumber and execStatus, so both rollover call sites take the same lock. A late report that arrives after a rollover then meets the new day's ExecNumber with value 0. It fails the currentExecNumber > 0 test and is logged as obsolete, which is the right outcome.

An attempt still running at midnight is the delicate case. No rollover happens while RUNNING. When its result arrives, it is processed against the old day's counter. A SUCCESS writes the success marker under the old date and calls releaseExecResources. A FAILURE goes through scheduleNextExecAttemptIfPossible: the computed time is past endOfTodayMs, so giveUp runs and releases. Either way the next-day alarm is armed at endOfTodayMs + 1, which is already in the past, so AlarmManager delivers it at once and the new day starts. A giveUp requested during the run is applied first, as now.

Another edge is a new day whose state is already final, for example because another instance or an earlier process already succeeded that day. The per-day method then logs the final state and simply re-arms for the following midnight. A rollover can also happen while a stale exec alarm is still registered with the system. The per-day method cancels any pending alarm before loading the new state, so nothing left over from yesterday survives. Even without that, a stale one would be dropped by the request-number check.

A worked example with default params: afterMidnightHours 5, and the op succeeds at 03:10 on day D. Now the status becomes SUCCESS, storage holds the date of D followed by "/-2", the receiver is unregistered and the Timer cancelled. At 00:00 on D+1 hasDayChanged() turns true and nothing else happens. With renewal on, the same success arms an alarm at endOfTodayMs + 1, 00:00:00.000 on D+1. On delivery the reload finds a different date, writes "D+1/0", derives NOT_YET_EXECUTED and schedules the first attempt at a random time in [00:00, 05:00] of D+1. With the four-argument constructor the sequence is byte-for-byte the old one.

The comment on the success branch says the object will not monitor alarms anymore. That becomes false in renewal mode, so I reword it. The class javadoc gains a sentence about the optional renewal, and the new constructor documents its flag.

Tests should pin several things. The four-argument constructor must still unregister the receiver and set no alarm after success. With renewal on, a final state must leave the receiver registered, getNextScheduledExecTimeMs() at 0 and an alarm at the next midnight. Delivering that alarm after the day change must reset the status to NOT_YET_EXECUTED, with the first attempt inside the after-midnight window. An attempt report carrying the previous day's number must be ignored after a rollover. And an attempt running across midnight must finish under the old date and then trigger the new cycle.

@@ -19,7 +19,9 @@
 
 /**
  * Makes an operation being repeatedly executed during one day, until it's successful or until the end of the day.<br>
- * The first execution is scheduled at a random time within the first hours after midnight.
+ * The first execution is scheduled at a random time within the first hours after midnight.<br>
+ * Optionally, the executor renews itself each day: once the operation is done for a day (success, definitive failure
+ * or given up), a new execution cycle is started automatically at the beginning of the next day.
  */
 public class OnceTodayExecutor implements ParamsMgr.ParamsUpdateListener, OpExecConditionsMatchedListener
 {
@@ -212,6 +214,8 @@
     private TimerTask watchdogTimerTask;//   ...and associated timer task
     private boolean giveUpRequested;    // If exec status is RUNNING, indicates if a give-up was request during exec; if true, after exec we don't try again
     private AnalyticsMgr.Logger logger;
+    private final boolean renewEachDay; // If true, a new exec cycle is started each day, once the op is done for the previous day
+    private boolean receiverRegistered; // Indicates if alarmReceiver is currently registered with the context
 
     /**
      * Constructor - reads the today's exec state of the operation from storage and schedules an execution if needed.
@@ -225,8 +229,25 @@
     public OnceTodayExecutor(final Context context, final ParamsMgr paramsMgr, final Operation operation,
                              final AnalyticsMgr.Logger logger)
     {
+        this(context, paramsMgr, operation, logger, false);
+    }
+
+    /**
+     * Constructor - same as above, but the operation can also be executed again on each following day.
+     *
+     * @param context Context to work with
+     * @param paramsMgr Optional parameters manager to read exec params from; if null, default exec params are used.
+     * @param operation The operation to be executed
+     * @param logger Logger
+     * @param renewEachDay If true, once the op is done for today, a new exec cycle is started automatically at the
+     * beginning of the next day; if false, nothing more happens after today (the owner has to create a new executor).
+     */
+    public OnceTodayExecutor(final Context context, final ParamsMgr paramsMgr, final Operation operation,
+                             final AnalyticsMgr.Logger logger, final boolean renewEachDay)
+    {
         this.context = context;
         this.logger = logger;
+        this.renewEachDay = renewEachDay;
         if (paramsMgr != null)
         {
             this.params = new Params(paramsMgr);
@@ -239,7 +260,19 @@
             setExecParams(DEFAULT_AFTER_MIDNIGHT_HOURS, DEFAULT_MAX_TRIES, DEFAULT_BASE_TIME_BETWEEN_TRIES_MN, DEFAULT_TIME_VARIATION_MN);
         }
         this.operation = operation;
-
+        this.receiverRegistered = false;
+        startDay("constructor");
+    }
+
+    /**
+     * Reads the today's exec state of the operation from storage and schedules an execution if needed - or, if the op is
+     * already done for today and renewed each day, schedules the start of the next day's exec cycle.
+     *
+     * @param caller Label of the caller, for logs
+     */
+    private void startDay(final String caller)
+    {
+        cancelPendingAlarm(); // Any alarm left from a previous day is obsolete
         // Read today's exec state for this operation:
         Calendar today = Util.getTodayAt00h00();
         // Order matters: this.operation and the exec params must be set before this call, since it
@@ -248,25 +281,19 @@
         this.execNumber = execState.execNumber;
         this.execStatus = execState.status;
         this.nextScheduledExecTimeMs = 0;
+        this.giveUpRequested = false;
         long startOfTodayMs = today.getTimeInMillis();
         // Subtracting 1 ms keeps endOfTodayMs inside today, so any time up to it still counts as
         // today.
         this.endOfTodayMs = Util.getTonightAt24h00Ms() - 1; // End of today = midnight of the day after - 1ms, so included in range
         if (isOpInFinalState())
-        {   log("constructor: op %s already in final state (%s), nothing to do.", operation.getName(), execStatus); }
+        {
+            log("%s: op %s already in final state (%s), nothing to do.", caller, operation.getName(), execStatus);
+            if (renewEachDay) { initExecResources(); scheduleDayChange(); } // ...except waiting for the next day
+        }
         else // Initialize other members required for op exec
         {
-            // Random, receiver and timer are only created here; when the op is already final they
-            // stay null.
-            this.random = new Random();
-            this.pendingAlarmIntent = null;
-            // Register to alarm to know when the operation has to be executed:
-            context.registerReceiver(alarmReceiver, new IntentFilter(ACTION_OTE_ALARM_OFF)); // Callback invoked when alarm occurs
-            // Set up the timer used to watch the exec of the op (to stop it if it takes too long...):
-            this.watchdogTimer = new Timer();
-            this.watchdogTimerTask = null;
-
-            this.giveUpRequested = false;
+            initExecResources();
 
             // Compute time range to execute operation: from now until 'afterMidnightHours' after midnight
             long currentTimeMs = System.currentTimeMillis();
@@ -280,6 +307,22 @@
             if (leftTimeBeforeMaxTimeMs > 0) { nextExecTimeMs += random.nextInt((int) leftTimeBeforeMaxTimeMs + 1); } // Schedule a bit later - anyway in range
             execOpAt(nextExecTimeMs);  // Schedule how and when op has to be done...
         }
+    }
+
+    /** Creates the members required for op exec (random generator, alarm receiver, watchdog timer), unless already available. */
+    private void initExecResources()
+    {
+        // Random, receiver and timer are only created here; when the op is already final (and not renewed each day)
+        // they stay null.
+        if (random == null) { random = new Random(); }
+        // Register to alarm to know when the operation has to be executed:
+        if (!receiverRegistered)
+        {   context.registerReceiver(alarmReceiver, new IntentFilter(ACTION_OTE_ALARM_OFF)); // Callback invoked when alarm occurs
+            receiverRegistered = true;
+        }
+        // Set up the timer used to watch the exec of the op (to stop it if it takes too long...):
+        if (watchdogTimer == null) { watchdogTimer = new Timer(); }
+        watchdogTimerTask = null;
     }
 
     private OpExecState getOpExecState(final Operation operation, final Calendar today)
@@ -362,25 +405,37 @@
         // nextScheduledExecTimeMs == 0 is the marker for "no alarm pending".
         if (nextScheduledExecTimeMs != 0) // Something is scheduled
         {
-            if (pendingAlarmIntent != null) // Not supposed to be null...
-            {
-                // Important: not to forget to cancel the alarm, as it's based on the pending intent (we're "keeping" it!)
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // The alarm is matched through this PendingIntent, so it has to be the same
-                // instance that was used in set().
-                alarmManager.cancel(pendingAlarmIntent);
-                pendingAlarmIntent = null;
-            }
+            cancelPendingAlarm(); // Pending intent not supposed to be null...
             nextScheduledExecTimeMs = 0;
         }
         //NB: even when exec is running, it's not canceled (as the operation is already under way...);
         // next execution attempt isn't scheduled in that case anyway
+    }
+
+    /** Cancels the alarm currently programmed by this object, if any. */
+    private void cancelPendingAlarm()
+    {
+        if (pendingAlarmIntent != null)
+        {
+            // Important: not to forget to cancel the alarm, as it's based on the pending intent (we're "keeping" it!)
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // The alarm is matched through this PendingIntent, so it has to be the same
+            // instance that was used in set().
+            alarmManager.cancel(pendingAlarmIntent);
+            pendingAlarmIntent = null;
+        }
     }
 
     private void execOpAt(final long execTimeMs)
     {   // Operation to be done...later! Program an alarm to remind doing it
         log("execOpAt: %s: next exec scheduled @ %s", operation.getName(), Util.formatDateTimeShort(execTimeMs));
         nextScheduledExecTimeMs = execTimeMs;
+        setAlarmAt(execTimeMs);
+    }
+
+    /** Programs the alarm waking up this object at the given time (UTC, in ms); only the most recent alarm is acted upon. */
+    private void setAlarmAt(final long alarmTimeMs)
+    {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent wakeUpIntent = new Intent(ACTION_OTE_ALARM_OFF);
         // A distinct request code per alarm keeps the system from matching this PendingIntent to
@@ -388,8 +443,21 @@
         ownAlarmRequestNumber = ++alarmRequestNumber;
         wakeUpIntent.putExtra(EXTRA_REQUEST_NUMBER, ownAlarmRequestNumber); // Associate an identifier to request: this way only *this* alarm will be received...
         pendingAlarmIntent = PendingIntent.getBroadcast(context, ownAlarmRequestNumber, wakeUpIntent, 0);
-        // Wake up the device at exec time:
-        alarmManager.set(AlarmManager.RTC_WAKEUP, execTimeMs, pendingAlarmIntent);
+        // Wake up the device at alarm time:
+        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTimeMs, pendingAlarmIntent);
+    }
+
+    /**
+     * Programs the start of a new exec cycle at the beginning of the next day (for an op renewed each day, done for today).
+     * nextScheduledExecTimeMs stays 0: this alarm is not an exec attempt, and cancelAnyScheduledExec() leaves it alone.
+     */
+    private void scheduleDayChange()
+    {
+        cancelPendingAlarm(); // Any exec attempt still programmed for today is obsolete
+        nextScheduledExecTimeMs = 0;
+        long startOfNextDayMs = endOfTodayMs + 1;
+        log("Op '%s' done for today (%s) => next exec cycle to start @ %s", operation.getName(), execStatus, Util.formatDateTimeShort(startOfNextDayMs));
+        setAlarmAt(startOfNextDayMs);
     }
 
     private void startExecWatchdogTimer(final long maxExecTimeMs, final int execNumber) {
@@ -411,10 +479,20 @@
         watchdogTimer.purge(); // Necessary to ensure GC of the canceled task
     }
 
-    /** Stops alarm monitoring and the watchdog timer once the op has reached a final state for today. */
+    /**
+     * Stops alarm monitoring and the watchdog timer once the op has reached a final state for today - unless the op is
+     * renewed each day: then receiver and timer are kept, and an alarm is programmed to start the next day's exec cycle.
+     */
     private void releaseExecResources() {
-        try { context.unregisterReceiver(alarmReceiver); } catch (IllegalArgumentException ex) { /* not registered */ }
-        if (watchdogTimer != null) { watchdogTimer.cancel(); }
+        if (renewEachDay) { scheduleDayChange(); }
+        else
+        {
+            if (receiverRegistered)
+            {   try { context.unregisterReceiver(alarmReceiver); } catch (IllegalArgumentException ex) { /* not registered */ }
+                receiverRegistered = false;
+            }
+            if (watchdogTimer != null) { watchdogTimer.cancel(); }
+        }
     }
 
     /** Executes the operation now, if it is in an executable state */
@@ -467,7 +545,7 @@
                        // Persisting EXEC_NUM_SUCCESS makes a restart the same day load SUCCESS and
                        // do nothing.
                        execStatus = OnceTodayExecutor.ExecStatus.SUCCESS; OnceTodayExecutor.this.execNumber.set(EXEC_NUM_SUCCESS); nextScheduledExecTimeMs = 0;
-                       releaseExecResources(); // don't monitor alarms anymore...
+                       releaseExecResources(); // done for today: stop monitoring alarms (or wait for next day, if renewed each day)
                        log("Operation successfully executed.");
                    } break;
                    case FAILURE:
@@ -547,7 +625,11 @@
             // Intents carrying an older request number, or none (-1), are dropped.
             if (reqNum == ownAlarmRequestNumber)
             {   // Generated by current object and relevant to current iteration => proceed
-                if (isOpInExecutableState()) // Check that operation is still executable
+                if (renewEachDay && hasDayChanged() && execStatus != ExecStatus.RUNNING) // New day (e.g. next-day alarm) => start new exec cycle
+                {   log("Day changed => start new exec cycle for op '%s'", operation.getName());
+                    synchronized (listener) { startDay("new day"); }
+                }
+                else if (isOpInExecutableState()) // Check that operation is still executable
                 {   if (operation.canExecute(OnceTodayExecutor.this)) { executeOp(); }
                     else
                     {   // If op can't be executed now: schedule another attempt, if possible
@@ -575,6 +657,12 @@
     @Override
     public void onConditionsMatched()
     {   // Conditions for op execution are now OK:
+        // If a new day has begun (and op is renewed each day), start its own randomized exec cycle rather than executing now:
+        if (renewEachDay && hasDayChanged() && execStatus != ExecStatus.RUNNING)
+        {   log("Pre-condition now matched, but day changed => start new exec cycle for op '%s'", operation.getName());
+            synchronized (listener) { startDay("new day"); }
+            return;
+        }
         // If we had scheduled a next exec attempt, cancel it as a better opportunity arises (conditions now matched):
         cancelAnyScheduledExec();
         // The pending alarm is canceled first so the op cannot also run from that alarm.
